The group management reads are routed inconsistently. selectPatinetsGroupService already reads from master, but the department's group list and the patients-per-group query still read from slave. The screens call these right after creating, renaming or deleting a group, or after moving a record between groups, so they can show stale groups or stale membership. Both reads should come from master, and the comments should say why.

Each method of this service chooses its database through the DataSource annotation. All writes are tagged "master": insertGroupsService, insertGroupGetId, insertEditGroupsService, deleteDepartGroupsService, updateGroupNoService and updateOtherGroupIdService. One group read, selectPatinetsGroupService, is also tagged master, and its comment calls it "unlike the other group queries". The two other group reads are queryDeptnoGroupsService, which lists a department's groups, and getGroupPatients, which lists the patients in one group, the ungrouped ones or all groups. Both are tagged "slave". These are the reads a group screen makes straight after one of the writes above. A replica probably trails the master by some amount, so such a read can miss a group that was just inserted, still show a deleted or renamed one, or place a record in the group it was just moved out of.

Callers already depend on read-your-writes here. The job test creates a group with insertGroupGetId, creates another with insertGroupsService, and then calls getGroupPatients(deptId, groupB, "随访1"). It expects the first row's record_id to be records[1]. With getGroupPatients on "slave", that read runs against a replica that may not yet hold the new group or the assignment. The list can then be empty or out of date, and get(0) fails or returns the wrong record. With "master", the same call reads the rows that were just written, so it does not depend on how fast replication is.

The code already offers the answer. selectPatinetsGroupService is already tagged master, so I apply the same tag to the two reads that have the same need. I do not want to move the appointment-count queries (selectAllInforService, selectGroupAppcountService, selectAllGroupCountService, selectUngroupCountService and the rest). They are statistics, a short lag does little harm there, and the split between master and slave exists to keep that load off the master. Moving every query to master would undo that split. Moving only one of the two reads would leave the other screen stale. Both methods keep their signatures, so every caller compiles and gets the same data, only fresher.

Two comments become false and have to change. The header says that only selectPatinetsGroupService is a master read and that every other query is slave. The note on selectPatinetsGroupService says it differs from the other group queries. The two retagged methods also need a short explanation so that nobody moves them back to slave to save load. The getGroupPatients comment keeps its description of groupId: 0 for ungrouped, -1 for all groups, any other value for one group.

A test should write and then read at once: insert a group, reload queryDeptnoGroupsService, and expect the new group in the list. Then move a record with updateGroupNoService and call getGroupPatients for the old group and the new group. The record should appear only in the new group. Both checks should pass without any delay between the write and the read.

@@ -3,8 +3,10 @@
  * hospital, listing doctors, patients and patient groups, creating, editing and deleting groups,
  * assigning records to groups, and counting appointments by department, doctor and group. Each
  * method is tagged master or slave through the DataSource annotation. Every method that creates,
- * edits, deletes or reassigns is tagged master, and so is selectPatinetsGroupService. Every other
- * query is tagged slave.
+ * edits, deletes or reassigns is tagged master. So are the group reads that the group screens make
+ * right after such writes: selectPatinetsGroupService, queryDeptnoGroupsService and
+ * getGroupPatients, so that a group just created, renamed, deleted or filled is seen at once.
+ * Every other query, including the appointment counts, is tagged slave.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -31,13 +33,22 @@
 	ServiceResult<List<Patients>> queryAllPatientsService(String doct_id);
 	@DataSource("slave")
 	ServiceResult<List<Patients>> queryDeptpationsService(String doct_id,String dept_id);
-	@DataSource("slave")
+	/**
+	 * Lists the department's groups. Tagged master like selectPatinetsGroupService, because the
+	 * group screen reloads this list right after insertGroupsService, insertGroupGetId,
+	 * insertEditGroupsService or deleteDepartGroupsService, and a slave read may not show that
+	 * change yet.
+	 */
+	@DataSource("master")
 	ServiceResult<List<Groups>> queryDeptnoGroupsService(String dept_id);
 	/**
 	 * groupId 0 asks for ungrouped patients, -1 for the all-groups query, and any other value for
 	 * that one group; key is passed to each query.
+	 * Tagged master because it is read right after a group is created or deleted, or records are
+	 * moved through updateGroupNoService or updateOtherGroupIdService; a slave read may still
+	 * show a record in its old group.
 	 */
-	@DataSource("slave")
+	@DataSource("master")
 	ServiceResult<List<PatientForGroupInfo>> getGroupPatients(int deptId,int groupId,String key);
 	/**
 	 * Runs two deletions in order, and only the second decides the outcome.
@@ -50,7 +61,7 @@
 	@DataSource("master")
 	ServiceResult<Boolean> insertEditGroupsService(String group_id,String group_name,String imgurl); 
 	/**
-	 * A read tagged master, unlike the other group queries.
+	 * A read tagged master, like queryDeptnoGroupsService and getGroupPatients.
 	 */
 	@DataSource("master")
 	ServiceResult<List<Groups>> selectPatinetsGroupService(String medicalprovider_id);
